A successful reply whose body cannot be turned into an order response is handled badly. If the body is not the expected JSON, the parse exception escapes the callback, for both the order history and the WayPlus order, and can take the app down. If the body is empty, observers are handed a null response and no error is reported. In all these cases we want the usual "something went wrong" message on `errorMessage`, with the last good response left in place. Valid replies and server error texts must behave as they do today.

Both callbacks do the same job: reject a reply with a null body or a non-2xx status, read the body as a string, hand it to Gson and publish the result. They differ in what happens when reading or parsing goes wrong, and neither covers every case. The weakness lies between "the server answered 200" and "we have a usable object", where the code mostly assumes success.

In the history callback, the read and the parse sit in a `try` that catches only `IOException`. That covers `string()`, but `Gson.fromJson` on a string reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. Those are runtime exceptions unrelated to `IOException`, so the catch block never sees them. The author clearly wanted a generic message when a body is unusable, and the most likely cause of an unusable body slips past.

The WayPlus callback has no `try` at all. A failed read and a failed parse both leave `onResponse` as exceptions. It assigns through the `value` setter, which LiveData allows only on the main thread, so this callback has to run there for valid replies to work. An uncaught exception on that thread ends the app, which is a harsh result for one bad reply.

Take a 200 reply whose body is `<html></html>`, as a proxy or a sign-in page on public Wi-Fi might send. Gson reads the start as a string where it expects an object, and throws `JsonSyntaxException`. Today that exception escapes from both callbacks and nothing reaches `errorMessage`. With the new lines it is caught, its stack trace is printed, and `errorMessage` receives the `something_went_wrong` string. Neither response LiveData is touched.

The quieter case is an empty body. For the input `""`, `fromJson` does not throw; it returns null, and it does the same for the JSON literal `null`. At present the history callback posts that null and the WayPlus callback assigns it. Observers are then told there is a new response, receive nothing usable, and no error is raised. Any earlier good response held by the LiveData is overwritten too. Under the new lines, `""` posts the generic message and the earlier response stays.

I treat null as a failure because neither request has a meaningful empty answer at this level. An account without orders should still get a JSON object, probably one with an empty list inside, and `{}` still parses to a non-null object. So a legitimately empty history keeps flowing to observers as it does now. Only a reply with no object in it changes from a null value to an error.

The smallest repair would be an extra catch in the history callback and a copied `try` in the WayPlus one. I decide against that because the two copies already differ, and one of them has no handling for a failed read or parse. Adding a null check to each would make the duplicated part longer still. One private function, `parseResponse`, that either returns a parsed object or reports the error and returns null gives both callbacks the same rules.

The status check moves into that function as well. It keeps its present meaning: a null body or an unsuccessful status asks `NetworkFactory.getErrorMessage(response)` for a text, and `something_went_wrong` is used when that text is empty. With it inside, a null return always means that one error has been posted, so callers have a single rule to follow. If the check stayed in the callbacks, each would need two exits with different responsibilities.

Publishing stays outside the function, and that is deliberate. The `value` setter can run active observers synchronously. If the assignment sat inside the `try`, a `JsonParseException` or `IOException` thrown by an observer's own code would be caught here and reported as a bad reply. Keeping only the read and the parse inside the `try` limits the catches to failures of the body. It also lets history keep `postValue` and WayPlus keep the setter, so delivery timing does not shift for valid replies.

I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent of Gson's parsing failures, including `JsonIOException`, and any of them means the same thing to the user. Catching `Exception` would be too broad, because it would also hide programming mistakes such as a model class that Gson cannot handle for some unrelated reason. `IOException` keeps its own catch because `string()` can still fail while reading.

The error for an unusable body is posted once, after the `try`, when the result is null. Both catch blocks print the stack trace and yield null, and the empty body arrives at the same point without an exception. This avoids three copies of the same `postValue` call and makes it hard to report one reply twice. The message is the same resource string the history callback already uses for a read failure, so no new text is needed.

The type parameter is bounded by `Any` and the return type is `T?`, so Kotlin makes both callers deal with the null case. Each does so with `?: return`, which leaves only `onResponse`. Without an explicit nullable type, the platform type from `fromJson` would let a null slip through silently, which is exactly what happens today. In the history callback, the early return just above stays ahead of the parsing, so a reply dropped there still never reports an error.

For callers the visible differences are narrow. A home screen fragment and the order history view model both build this repository, and neither has to change how it constructs it. Code that relied on receiving null, perhaps to hide a progress indicator, would now have to react to `errorMessage` instead. It probably does so already, since an unsuccessful status is reported only that way, but observers are worth checking for it. The comments at the top and on `getWayPlusOrderDetails` should state the new rule, so that nobody expects a null response later.

A test should drive both callbacks with a successful response carrying `<html></html>`, `""` and `null`, and expect one generic message, no exception and no new response value. It should first deliver a valid object, so it can show that the earlier response survives each bad one. A `{}` body should still be published without an error. Two unsuccessful replies, with and without a server text, should pin the server message and its fallback. Finally, a body whose read throws `IOException` should be tried on the WayPlus path, which has no protection against it today.

@@ -1,6 +1,8 @@
 /*
  * Fetches order history and a single detail response from MyOrdersApiService, and turns the raw
  * JSON bodies into LiveData values with Gson. All errors go to one shared errorMessage LiveData.
+ * A successful reply whose body is empty or cannot be parsed counts as an error as well, and leaves
+ * the last good response in place.
  * getOrderHistory cleans up the paging values, serialises a GetOrderHistoryRequest, and always
  * returns the same orderHistoryResponseLiveData, so observers see the last reply that is accepted.
  * A counter that is bumped on each history call lets onResponse drop replies to requests that have
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selrelio.app.myorders.service.MyOrdersApiService
 import com.selrelio.app.network.factory.NetworkFactory
@@ -104,30 +107,10 @@
                         return
                     }
 
-                    // For a null body or a non-2xx status, the server's error text from
-                    // NetworkFactory is used, with the generic string as a fallback.
-                    if (response.body() == null || !response.isSuccessful) {
-                        val errorMessageToSend = NetworkFactory.getErrorMessage(response)
-                        errorMessage.postValue(if (TextUtils.isEmpty(errorMessageToSend)) context.resources.getString(
-                            R.string.something_went_wrong
-                        ) else errorMessageToSend)
-                        return
-                    }
-
-                    try {
-                        // string() reads the whole body, and an IOException while reading ends up
-                        // in the catch below.
-                        val resultResponse = response.body()?.string()
-                        orderHistoryResponseLiveData.postValue(
-                            gson.fromJson(
-                                resultResponse,
-                                OrderHistoryResponse::class.java
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
-                    }
+                    // On null the error has already been posted, and the last good history stays.
+                    val orderHistoryResponse =
+                        parseResponse(response, OrderHistoryResponse::class.java) ?: return
+                    orderHistoryResponseLiveData.postValue(orderHistoryResponse)
                 }
             })
 
@@ -143,7 +126,8 @@
 
     /**
      * Unlike the history call, this has no request id check, so every accepted reply sets the
-     * shared wayPlusOrderResponse, which is also what gets returned.
+     * shared wayPlusOrderResponse, which is also what gets returned. A reply without a usable body
+     * is not accepted: it only posts to errorMessage.
      */
     override fun getWayPlusOrderDetails(): MutableLiveData<WayPlusOrderDetailResponse> {
         myOrdersApiService.getWayPlusOrder(object : Callback<ResponseBody> {
@@ -156,21 +140,12 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.body() == null || !response.isSuccessful) {
-                    val errorMessageToSend = NetworkFactory.getErrorMessage(response)
-                    errorMessage.postValue(
-                        if (TextUtils.isEmpty(errorMessageToSend)) context.resources.getString(
-                            R.string.something_went_wrong
-                        ) else errorMessageToSend
-                    )
-                    return
-                }
-
-                val resultResponse = response.body()?.string()
+                // On null the error has already been posted, and the last good order stays.
+                val wayPlusOrderDetailResponse =
+                    parseResponse(response, WayPlusOrderDetailResponse::class.java) ?: return
                 // Uses the value setter rather than postValue, and LiveData requires that setter
                 // to be called on the main thread.
-                wayPlusOrderResponse.value =
-                    gson.fromJson(resultResponse, WayPlusOrderDetailResponse::class.java)
+                wayPlusOrderResponse.value = wayPlusOrderDetailResponse
             }
         })
 
@@ -181,6 +156,44 @@
      * Same fetch as getWayPlusOrderDetails, returned as read-only LiveData.
      */
     override fun getWayPlusOrder(): LiveData<WayPlusOrderDetailResponse> = getWayPlusOrderDetails()
+
+    /**
+     * Turns a reply into an object of the given type. Returns null when that is not possible, and
+     * in that case exactly one message has been posted to errorMessage. Publishing the result is
+     * left to the caller, so exceptions from observers are never mistaken for a bad body.
+     */
+    private fun <T : Any> parseResponse(response: Response<ResponseBody>, type: Class<T>): T? {
+        val body = response.body()
+
+        // For a null body or a non-2xx status, the server's error text from NetworkFactory is
+        // used, with the generic string as a fallback.
+        if (body == null || !response.isSuccessful) {
+            val errorMessageToSend = NetworkFactory.getErrorMessage(response)
+            errorMessage.postValue(
+                if (TextUtils.isEmpty(errorMessageToSend)) context.resources.getString(
+                    R.string.something_went_wrong
+                ) else errorMessageToSend
+            )
+            return null
+        }
+
+        val result: T? = try {
+            // string() reads the whole body. Gson returns null for an empty body or a JSON null,
+            // and throws a JsonParseException for anything that does not fit the type.
+            gson.fromJson(body.string(), type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (result == null) {
+            errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
+        }
+        return result
+    }
 
     /**
      * Pre-increment, so the first id handed out is 1 and each call gets a larger one.
